The coroutine body decides between its two variants in three separate places: when it is copied, when it is invoked and when it runs. The branches are nearly identical, and the run logic, including the sheet check, is written out twice, so a correction to one variant can easily miss the other. Rewrite it so that kind matters only in the choice of action and everything else is shared. A copy should also carry the exact kind of its source; today a kind of 5 comes back as 1. The actions sent, and when they are sent, must stay as they are.

The class has one real difference between its variants: the object passed to onAction. Kind 0 sends BenefitsUiState.INSTANCE and any other kind sends BalanceAction.INSTANCE. Yet create, invoke and invokeSuspend each switch on kind. In invoke the two branches are the same statement, character for character. In create they differ only in the name of a local variable and the literal 0 or 1 passed to the constructor. In invokeSuspend they differ only in the action, while the call to s12.a_2.w(obj), the check on drawerState.f.a() and the return of Unit are all repeated.

That repetition is the weakness. The check is the part most likely to change, and whoever changes it has to remember the second copy further down. The comment explaining that the check is evaluated at run time sits only in the first branch, so a reader who goes straight to the default branch never meets it. Nothing is wrong in the result today, but the shape invites the two variants to drift apart, and it hides how little they differ.

The literals in create have a small effect of their own. The constructor stores whatever int it is given, so an instance may hold a kind of 5. Its copy is then built with 1. The existing comment admits this and explains that the action is unaffected, because 5 and 1 both reach the default branch. It is still an oddity that needs a comment to excuse it. Passing this.kind makes the copy faithful and lets that explanation go.

I want kind to be read for a decision exactly once, so I put the choice of action into a small private method, actionForKind, and let the rest of the class be straight-line code. A named constant for 0 says which variant that value stands for, and the comment beside it states that every other value is the balance variant. I keep the test as equality with that constant and a fall-through for the rest, since that is precisely what case 0 and default do now. Rejecting unknown kinds would be stricter, but it would turn input that works today into a failure.

There are two other ways to do this. One is to resolve the action in the constructor and store it in a field, but that duplicates what kind already says. The other is to split the class in two, one per action. That would be cleaner in isolation, but the constructor taking an int is public and other code probably builds both variants through it, so it would reach well beyond this class. The constructor and the three public fields therefore stay exactly as they are.

Take kind 0 with a check that returns true. Under the present lines invoke calls create, which passes the literal 0, and the copy's first branch sends BenefitsUiState.INSTANCE. Under the new lines create passes this.kind, which is 0, and actionForKind returns the same object. Now take kind 5. Today the copy holds kind 1 and sends BalanceAction.INSTANCE; afterwards the copy holds kind 5 and still sends BalanceAction.INSTANCE. If the check returns false, neither version calls onAction, and both return Unit.INSTANCE.

The order of events inside the body matters, so I preserve it. s12.a_2.w(obj) still runs before the sheet check, so if it throws on a failed value, as it probably does, no action goes out. The check is still made when the body runs and not when the instance is built, and the comment saying so now covers both variants because there is only one check. The action is picked only after the check has passed, just as the INSTANCE fields are read today. I also keep the read of COROUTINE_SUSPENDED, once instead of twice; it has no bearing on the result and dropping it is not part of this purpose.

The one thing a caller could notice is the kind field on a copy made from a value other than 0 or 1. The field is public, so in principle something could compare it with 1 after calling create. That seems unlikely, since the copy is normally made only to be run at once, but it is worth a quick search for readers of kind. For 0 and 1, the values the class itself uses when copying, the field on the copy is the same as before.

Tests should pin the mapping and the copy. With a check that passes, kind 0 should deliver BenefitsUiState.INSTANCE exactly once, and kinds 1 and 5 should deliver BalanceAction.INSTANCE exactly once. With a check that fails, the callback should stay untouched for each of them, and invoke should return Unit.INSTANCE in every case. A separate test should call create on an instance of kind 5 and expect 5 on the copy, together with the same sheetState and onAction references. Finally, changing the sheet's answer between construction and invoke would guard the run-time evaluation for both variants.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectFlowLambda extends az1.i_2 implements Function2 {
+    // Kind 0 is the benefits variant. Every other value is the balance variant.
+    private static final int KIND_BENEFITS = 0;
+
     public final int kind;
     public final j2_2 sheetState;
     public final Function1 onAction;
@@ -32,57 +35,39 @@
         this.onAction = function1;
     }
 
+    // The only place where kind decides anything: which action goes out once the sheet check has
+    // passed. Everything else in this class is shared by both variants.
+    private Object actionForKind() {
+        if (this.kind == KIND_BENEFITS) {
+            return BenefitsUiState.INSTANCE;
+        }
+        return BalanceAction.INSTANCE;
+    }
+
     @Override
     public final yy1.c_2 create(Object obj, yy1.c_2 continuation) {
-        // create passes kind as a literal 0 or 1, so a copy keeps the same action. A stored kind
-        // of 5 would copy as kind 1, which takes the same default branch.
-        switch (this.kind) {
-            case 0:
-                Function1 function1 = this.onAction;
-                return new CollectFlowLambda(this.sheetState, function1, continuation, 0);
-            default:
-                Function1 function12 = this.onAction;
-                return new CollectFlowLambda(this.sheetState, function12, continuation, 1);
-        }
+        // The copy carries this instance's kind unchanged, so it sends the same action.
+        return new CollectFlowLambda(this.sheetState, this.onAction, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         yy1.c_2 continuation = (yy1.c_2) obj2;
-        switch (i) {
-            case 0:
-                return ((CollectFlowLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CollectFlowLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CollectFlowLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Function1 function1 = this.onAction;
         j2_2 drawerState = this.sheetState;
-        switch (i) {
-            case 0: {
-                zy1.a_2 suspended = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                // The check is evaluated each time the body runs, not when the lambda is built, so
-                // it sees the sheet state at that moment.
-                if (drawerState.f.a()) {
-                    function1.invoke(BenefitsUiState.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                zy1.a_2 suspended = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                if (drawerState.f.a()) {
-                    function1.invoke(BalanceAction.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
+        zy1.a_2 suspended = zy1.a_2.COROUTINE_SUSPENDED;
+        s12.a_2.w(obj);
+        // The check is evaluated each time the body runs, not when the lambda is built, so it sees
+        // the sheet state at that moment.
+        if (drawerState.f.a()) {
+            function1.invoke(actionForKind());
         }
+        return Unit.INSTANCE;
     }
 }
